After real-name authentication the SDK can only say whether an ID card number is valid. It cannot say how old the holder is, whether they are an adult, or their gender, and all of these are encoded in the number. Anti-addiction rules for minors need the age, so today each caller would have to slice and parse the number again, with its own date rules. The ID card helpers should also give the birth date, the age in full years, an adult yes/no and the gender for a valid number. An invalid number should give a clear "unknown" result, never an exception or a toast.

The ID card support today is one public method, checkIdCard, backed by the private isIdCard. isIdCard matches the 18-character pattern and requires the first two digits to lie between 11 and 91. It then takes the eight characters from index 6 to 14 and parses them strictly with a "yyyyMMdd" SimpleDateFormat, rejecting dates after now and years before 1900. Last, it compares the weighted check sum with the final character. The parsed Date is used only for that accept-or-reject decision and then thrown away, so the result of all this work is a single boolean.

The authentication dialog and AwSDK itself call checkName and then checkIdCard(card, true) before sending the data off. The next thing the game side needs is the age, because a minor gets different play-time and payment rules. None of the helpers can give it. A caller would have to repeat substring(6, 14), pick a date format and a leniency setting, and then get the birthday arithmetic right. That arithmetic is easy to get wrong by one year. A second copy of this logic could also disagree with the validator about what counts as a real date, and then a number that passes checkIdCard might fail to give an age.

So the birth date parsing should live in one place that both validation and the new queries use. I plan to move the strict parse into a private helper, parseBirth. It returns the Date when the eight characters form a real date that is not after now and not before 1900, and null otherwise. isIdCard then rejects the number when parseBirth gives null. The two comments about strict parsing and about "today passes" move with the code, because they still describe it exactly. Validation behaves as before: the same format, the same setLenient(false), the same after(new Date()) test and the same year comparison. A new SimpleDateFormat is still made on each call, so there is no shared formatter and no thread-safety issue from this change.

On top of that come four public queries. One gives the birth date, or null for an invalid number. One gives the age in full years, or -1 for an invalid number. One says whether the holder is an adult. One gives the gender as an int, with unknown, female and male as public constants. Callers have to name those constants to compare results, so they are part of the feature. Each query runs the full isIdCard check first, so a number with a wrong check digit or an impossible region yields nothing. It does not yield a plausible-looking age. None of them toasts, because whether to prompt is the caller's decision here. checkIdCard already has its showToast flag for prompting.

I considered putting the age and gender logic inside checkIdCard, or returning a result object from it. That would change the signature or the return type that AwSDK and the dialogs compile against. Plain separate queries that take the raw string leave every existing call as it is. They also fit the file's style of small static helpers, next to isToday, which already does Calendar comparisons in the default time zone.

The age counts full years. It takes the difference of the calendar years and subtracts one when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier than the birth day. I use MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR on purpose. DAY_OF_YEAR shifts by one after February in leap years, so comparing it across two different years can be off by a day around a birthday. Both the parsed Date and Calendar.getInstance() use the default time zone, as isToday does, so midnight boundaries line up.

An example. A number whose birth part reads 20070615, evaluated on 14 June 2025, gives 2025 − 2007 = 18. The month is equal and 14 is less than 15, so the result drops to 17 and the adult check gives false. Evaluated on 15 June 2025, the days are equal, nothing is subtracted, the age is 18 and the adult check gives true. Today neither call exists: checkIdCard returns true for both days and says nothing about age.

February 29 birthdays need one decision. In a non-leap year, on 28 February the month is equal and 28 is less than 29, so the birthday has not yet passed. On 1 March the current month is later and it has passed. Someone born on 29 February therefore turns a year older on 1 March in common years. That is the conservative reading for an adult check, because it never grants adulthood a day early. I will state it in the comment so nobody "fixes" it later.

A person born today is another edge. parseBirth accepts the date because its midnight is not after now. The year difference is 0 and no decrement applies, so the age is 0, not -1. Only invalid numbers give -1, which keeps "unknown" apart from "newborn". The adult check is simply age >= 18 through a private ADULT_AGE constant. -1 can never reach 18, so an invalid number is never treated as an adult.

Gender comes from the seventeenth character, index 16. It is a digit whenever the pattern has matched, because the pattern requires seventeen leading digits. An odd digit means male and an even digit means female. The final character, which may be X, is never consulted. A lowercase x in the last position is already accepted by isIdCard through toUpperCase, so the queries accept the same spellings that checkIdCard accepts.

The queries call isIdCard and then parseBirth again for the birth date, so the date is parsed twice. I accept that. These calls happen once per authentication, not in a loop. Threading the Date out of isIdCard would mean changing its boolean contract, or adding a holder object for no real gain. Each query also guards with Empty.check first, so null and the empty string return the unknown value and never reach the regex. The regex itself would throw on null.

The top-of-file comment and the class javadoc list what the class covers, and both leave out ID card information. I will extend both with one phrase, so the overview matches the new public surface. That includes the fact that invalid numbers give null, -1 or an unknown gender without a toast.

Nothing else in the file needs to change. checkIdCard keeps its messages and ordering, and Empty, Package and App are untouched. Calendar, Date, SimpleDateFormat and ParseException are already imported, so no new imports are needed.

Tests should pin the following. A valid number parses to the expected birth date. The age is one less on the day before the birthday and correct on the birthday itself. The adult check flips exactly at 18. The February 29 case rolls over on 1 March. An odd seventeenth digit is male and an even one is female. Null, empty, a wrong check digit, an impossible date such as 19990230 and a future date all give null, -1, false and unknown. Regression tests should show checkIdCard still rejects exactly what it rejected before, both with and without showToast.

@@ -4,7 +4,9 @@
  * and starting other apps or a browser. The package helpers take the SDK's application context,
  * falling back to its activity, and return false, empty text or 0 when none is set. Most input
  * checks show at most one toast naming the first problem found, either an empty value or a bad
- * format, and then return false.
+ * format, and then return false. A valid 18-digit ID card number can also be read for its birth
+ * date, age in full years and gender; an invalid one gives null, -1 or an unknown gender without
+ * any toast.
  */
 package com.beldano.sdk.util;
 
@@ -38,7 +40,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：输入校验、日期、进程、网络，以及 Empty / Package / App 三组工具
+ * 常用工具：输入校验、身份证信息（出生日期、周岁、性别）、日期、进程、网络，以及 Empty / Package / App 三组工具
  */
 public class Kits {
 
@@ -75,6 +77,17 @@
      * Expected last character, indexed by the weighted sum mod 11; a remainder of 2 expects X.
      */
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Age in full years from which the holder counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 身份证性别：号码不合法时为未知
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * Application context when set, otherwise the activity; may be null.
@@ -173,6 +186,55 @@
         return true;
     }
 
+    /**
+     * 身份证号中的出生日期（本地时区零点），号码不合法时为 null，不提示
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        if (Empty.check(idCard) || !isIdCard(idCard)) {
+            return null;
+        }
+        return parseBirth(idCard);
+    }
+
+    /**
+     * 按身份证号计算的周岁（以本地时区的今天为准），号码不合法时为 -1，不提示
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birth = getIdCardBirthday(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(birth);
+        int age = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        // One year less until the birthday is reached this year; month and day of month are
+        // compared, so someone born on 29 February turns older on 1 March in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = c.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < c.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 是否已满 18 周岁；号码不合法时为 false
+     */
+    public static boolean isIdCardAdult(String idCard) {
+        return getIdCardAge(idCard) >= ADULT_AGE;
+    }
+
+    /**
+     * 身份证性别：第 17 位奇数为男、偶数为女；号码不合法时为 GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (Empty.check(idCard) || !isIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isIdCard(String idCard) {
         // Passing the pattern guarantees 18 characters with digits in front, so the substrings and
         // parsing below can't fail.
@@ -185,6 +247,24 @@
             return false;
         }
         // 出生日期：合法日期，不晚于今天，不早于 1900 年
+        if (parseBirth(idCard) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // A character minus '0' gives its digit value; index 17 is not summed, so an X there
+            // is never weighted.
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        // Upper-casing lets a lowercase x match the expected X.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Birth date from the eight characters at index 6 to 14; null when they form no real date,
+     * lie after now or fall before 1900. Expects a number that already matched ID_CARD.
+     */
+    private static Date parseBirth(String idCard) {
         String birth = idCard.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as 19990230 instead of rolling them into
@@ -195,19 +275,12 @@
             // A birth date of today passes, since its midnight is before now; future dates and
             // years before 1900 fail.
             if (date == null || date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-                return false;
-            }
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // A character minus '0' gives its digit value; index 17 is not summed, so an X there
-            // is never weighted.
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
-        }
-        // Upper-casing lets a lowercase x match the expected X.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+            return null;
+        }
     }
 
     /**
